The plan picker always lists plans in whatever order the server sends them. Someone comparing plans for an operator has to scan the whole list to find the cheapest one or the longest one. Please add a way to reorder the list from the screen's options menu. The choices should be by amount, by duration in days, or back to the server's order. Changing the order should not fetch the list again. Plans with amounts or durations that cannot be read as numbers should go to the end, not break the list. When no list has loaded yet, picking an order should not put an empty list on screen.

Today a successful reply is handled entirely inside onItemSelected. It reads the data array, reads five keys from each element with getString, builds an OttPlan per element, and puts the resulting ArrayList behind a RecordListAdapter with the trailing 28. The order on screen is therefore exactly the array order from the reply. Nothing in the activity keeps the reply once the adapter is set, so nothing could be reordered later without a second request.

The need is simple. Plans carry an amount and a duration_in_days, and those are the two things a user compares. The screen already has an action bar with up navigation, so an options menu is the natural home for an ordering choice. It needs no layout change and no new view.

The main structural question is what to keep so that the list can be reordered later. I could keep the ArrayList of OttPlan, but I cannot rely on OttPlan exposing its amount or duration, because this activity only ever calls its constructor. The JSONObject elements, however, are fully available here, and the sorting keys can be read from them directly. So I keep the plan objects of the last successful reply in a field, loadedPlans. I move the building of OttPlans and the adapter into a helper, showPlans, which takes a list of plan objects, copies it, orders the copy by the current sortMode, and then builds and attaches the adapter exactly as today.

The order of operations inside onItemSelected matters for keeping the present failure behaviour. Today one plan missing a key makes getString throw, and the catch discards the whole reply while the list keeps its previous adapter. I want that to stay true, and I want the stored plans to always match what is on screen. So onItemSelected collects the objects into a local list, calls showPlans with it, and only assigns loadedPlans after showPlans returns. If a key is missing, showPlans throws before setAdapter. The catch swallows it as before, and loadedPlans still points at the plans that are actually displayed. The comment about the five keys moves with the getString calls into showPlans, and I mend its wording so it still says that the whole reply is discarded. The comment about the trailing 28 and the empty view moves with the adapter lines unchanged.

Sorting must not throw on bad data, because a comparator exception would also discard the reply. The comparator therefore reads keys through optString and a small numberOf helper. numberOf parses the trimmed value as a double and returns Double.MAX_VALUE on NumberFormatException. A missing or non-numeric amount therefore sorts after every real number instead of failing. Missing keys still fail later in showPlans through getString, as today, so the sort never has to decide what a missing key means for display. I parse both amount and duration_in_days as doubles. That handles values like "149.00" as well as plain integers, and Double.compare gives a consistent total order.

Collections.sort is stable, so plans with equal amounts or equal durations keep their server order relative to each other. That is the least surprising outcome for ties. The default mode skips sorting entirely and shows the copy in reply order, which is what the screen shows today.

For the menu I add three items in one checkable group: default order, by amount, and by duration. Their ids are based on Menu.FIRST, so they cannot collide with android.R.id.home. onOptionsItemSelected handles only those three ids. It records sortMode, marks the item checked, and re-runs showPlans on loadedPlans. Every other id goes to super.onOptionsItemSelected, so the home button still reaches onSupportNavigateUp and its onBackPressed behaviour. I considered a sort extra passed by whoever starts the activity. A menu lets the user change their mind without leaving the screen, though, and it needs nothing from other activities. The titles are literals because I am not adding string resources here.

The guard on loadedPlans is important for the case the onCreate comment describes. Without an OperatorID, or before any successful reply, the list has no adapter and no empty view. If picking an order called showPlans with an empty list, it would suddenly attach an empty adapter and show the empty view. That would change what a failed or missing request looks like. So with loadedPlans still null, a pick only records the mode, which the next successful reply then uses. The onCreate comment and the failed-request comment stay true as written.

Take a reply with status "1" and data holding two plans. The first has amount "499" and duration_in_days "365". The second has amount "149" and duration_in_days "90". Today the list shows the 499 plan first and then the 149 plan, and that is all it can ever show. With the new lines and the default order it shows the same two rows in the same order. Choosing by amount shows 149 then 499 without any request. Choosing by duration also shows the 90-day plan first, because 90 is below 365. Choosing default order puts 499 first again.

Now suppose a reply adds a third plan whose amount is "free" and whose other keys are present. Today it appears wherever the server placed it. With the new lines, in amount order it comes last because numberOf gives it Double.MAX_VALUE, and in default order it stays in place. If instead that third plan lacked planCode entirely, the whole reply would be discarded both today and after the change. The previously shown list and loadedPlans would stay as they were.

The header comment at the top describes onItemSelected as placing the OttPlan list behind a RecordListAdapter. It needs a sentence saying the list follows the order picked from the options menu and that re-sorting reuses the last reply, otherwise it would be incomplete. I also need imports for Menu, MenuItem, Collections and Comparator. All of them are from the platform or the standard library.

A test should pin down several things. The default mode keeps reply order. Amount and duration orders are ascending and stable on ties. Unparsable values sort last. A reply with a missing key leaves both the adapter and the stored plans untouched. Picking an order before any successful reply attaches no adapter, but the chosen order is applied when the reply arrives. The home item must still navigate back.

@@ -4,12 +4,16 @@
  * passed through AppUtils.encrypt, then hands it to u4_2 together with the OTT_PLAN_LIST endpoint
  * and this activity before calling b(). onItemSelected takes a JSON string holding a status field
  * and a data array, turns each array element into an OttPlan and places the list behind a
- * RecordListAdapter. Any other status shows the reply's message as an error toast.
+ * RecordListAdapter. Any other status shows the reply's message as an error toast. The options
+ * menu orders the list by server order, amount or duration in days, re-sorting the plans of the
+ * last successful reply without a new request.
  */
 package com.fennotro.services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,8 @@
 import app.util2.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +41,15 @@
 
     public ListView planList;
     public RelativeLayout emptyView;
+
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+    private static final int MENU_SORT_AMOUNT = Menu.FIRST + 1;
+    private static final int MENU_SORT_DURATION = Menu.FIRST + 2;
+
+    // Plans of the last reply that reached the screen; null until one does.
+    private ArrayList<JSONObject> loadedPlans;
+    private int sortMode = MENU_SORT_DEFAULT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,25 +86,14 @@
                 // take the toast branch.
                 if (object.getString("status").equals("1")) {
                     JSONArray OttPlanListJSONArray = object.getJSONArray("data");
-                    ArrayList<OttPlan> OttPlanList = new ArrayList<>();
-                    // Each of the five keys is read with getString, so one plan missing any key
-                    // throws, and the catch below discards the whole reply rather than just that
-                    // plan.
+                    ArrayList<JSONObject> plans = new ArrayList<>();
                     for (int i = 0; i < OttPlanListJSONArray.length(); i++) {
-                        JSONObject PlanListObject = OttPlanListJSONArray.getJSONObject(i);
-                        String plan_id = PlanListObject.getString("plan_id");
-                        String planCode = PlanListObject.getString("planCode");
-                        String duration = PlanListObject.getString("duration");
-                        String duration_in_days = PlanListObject.getString("duration_in_days");
-                        String amount = PlanListObject.getString("amount");
-                        OttPlanList.add(new OttPlan(plan_id, planCode, duration, duration_in_days, amount));
-
+                        plans.add(OttPlanListJSONArray.getJSONObject(i));
                     }
-                    // The trailing 28 is passed to RecordListAdapter unchanged. The empty view is
-                    // attached after the adapter, so an empty data array shows it.
-                    RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, R.layout.ott_plan_view, OttPlanList, 28);
-                    planList.setAdapter(recordListAdapter);
-                    planList.setEmptyView(emptyView);
+                    // Stored only once the plans are on screen, so a discarded reply leaves the
+                    // previous plans in place for later re-sorting.
+                    showPlans(plans);
+                    loadedPlans = plans;
                 } else {
                     String message = object.getString("message");
                     AppUtils.showToast(this, MessageType.ERROR, message);
@@ -100,6 +104,75 @@
         }
     }
 
+    private void showPlans(ArrayList<JSONObject> plans) throws Exception {
+        ArrayList<JSONObject> ordered = new ArrayList<>(plans);
+        if (sortMode == MENU_SORT_AMOUNT || sortMode == MENU_SORT_DURATION) {
+            final String key = sortMode == MENU_SORT_AMOUNT ? "amount" : "duration_in_days";
+            // Stable sort, so plans with equal values keep the server's order.
+            Collections.sort(ordered, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Double.compare(numberOf(first, key), numberOf(second, key));
+                }
+            });
+        }
+        ArrayList<OttPlan> OttPlanList = new ArrayList<>();
+        // Each of the five keys is read with getString, so one plan missing any key throws, and
+        // the caller's catch discards the whole reply rather than just that plan.
+        for (JSONObject PlanListObject : ordered) {
+            String plan_id = PlanListObject.getString("plan_id");
+            String planCode = PlanListObject.getString("planCode");
+            String duration = PlanListObject.getString("duration");
+            String duration_in_days = PlanListObject.getString("duration_in_days");
+            String amount = PlanListObject.getString("amount");
+            OttPlanList.add(new OttPlan(plan_id, planCode, duration, duration_in_days, amount));
+        }
+        // The trailing 28 is passed to RecordListAdapter unchanged. The empty view is
+        // attached after the adapter, so an empty data array shows it.
+        RecordListAdapter recordListAdapter = new RecordListAdapter(this, this, R.layout.ott_plan_view, OttPlanList, 28);
+        planList.setAdapter(recordListAdapter);
+        planList.setEmptyView(emptyView);
+    }
+
+    // Values that are missing or not numbers sort after every real number.
+    private static double numberOf(JSONObject plan, String key) {
+        try {
+            return Double.parseDouble(plan.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, MENU_SORT_AMOUNT, Menu.NONE, "Sort by amount");
+        menu.add(SORT_GROUP, MENU_SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_AMOUNT || id == MENU_SORT_DURATION) {
+            sortMode = id;
+            item.setChecked(true);
+            // Before any reply has reached the screen only the choice is kept, so no empty
+            // adapter is attached.
+            if (loadedPlans != null) {
+                try {
+                    showPlans(loadedPlans);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation behaves like Back because it calls onBackPressed before the default
